The score sheet for a round records how many goods, cools, perfects and misses happened, but it never turns them into a result. There is no point total, the longest combo is lost as soon as a miss resets the combo to zero, and nothing says how accurate a round was or what grade it earned. A results screen has to rebuild all of this from the raw counters. The sheet should keep a running score with a bonus for sustained combos, remember the best combo, and report the round's weighted accuracy, whether it was a full combo and a letter rank.

Today the class is a bag of counters. `good()`, `cool()` and `perfect()` each bump their own field, call `combo()`, and print a line. `combo()` raises the running combo and, once it reaches `COMBO_STATE_NUM`, feeds `recover` towards an extra chance while `chance` is below `CHANCE_NUM`. `miss()` costs a chance, opens the miss protection and sets `combo` back to 0. `init()` zeroes everything and starts the round at two chances. Nothing in here weighs one grade against another, and nothing sums up a round.

The most obvious gap is the combo. It is only ever held as the current run. Once `miss()` writes `combo = 0`, the longest run the player managed is gone for good, and no caller can get it back from `getCombo()` afterwards. A results display that wants "max combo" would have to poll after every hit and keep its own copy. That belongs here, next to the code that changes the combo.

The second gap is the score itself. The grades already form an order, perfect over cool over good, but the sheet gives them no value. I want each hit to earn base points by grade, plus a bonus while a combo is running. The file already has a threshold for "a combo that counts": recovery begins at the `COMBO_STATE_NUM`-th hit in a row. I reuse that threshold for the bonus, so both rewards start on the same hit and the player sees one consistent rule.

For the values I take 50, 80 and 100 for good, cool and perfect. From the third hit in a row the bonus is the combo length times 2, capped at a combo length of 50. The cap stops a very long song from being decided mostly by the bonus, which would drown out the grades. I keep these constants private. Callers need the results, not the tuning, and unlike `CHANCE_NUM` nothing outside reads them to size an array. The same goes for the rank thresholds.

Where to add the points matters. I add them in each hit method after `combo()` has run, so the hit being scored already counts in `combo`. The third perfect in a row then earns 100 plus 3 times 2, 106, and not a plain 100 one hit late. I put the arithmetic in a private helper so the three grade methods differ only in the base value they pass. The existing order of counting, then combo, then printing stays the same, so the console output is unchanged.

For the longest combo I update the maximum inside `combo()` itself rather than in each hit method. `combo()` is public, so anything that advances the combo directly will still be seen. `miss()` keeps setting the combo to 0 and leaves the maximum alone, and `init()` clears it with everything else for the next round. I also considered updating the maximum in `miss()`, just before the reset. That would miss a round that ends on an unbroken run, so it goes where the combo grows.

Accuracy needs a definition that the counters already support. I count notes as hits plus misses and give each note a full mark of `PERFECT_SCORE`. The earned marks are the grade counts times their base points, with no combo bonus, because accuracy should describe timing and not streaks. The result is a percentage as a float. With no notes at all I return 0 rather than dividing by zero, since the results can be asked for before the first note.

A full combo means at least one hit and no misses. The check on hits keeps a round where nothing happened from counting as flawless. The rank builds on both values. S needs a full combo and at least 95 percent. A needs 90, B 75, C 60, and anything lower is D. Tying S to a full combo makes S mean something beyond good timing, and a round with a single miss can still reach A on accuracy.

Take three perfects in a row and then a miss. Under the present lines the sheet ends with perfect at 3, miss at 1, combo at 0 and nothing else. The fact that the run reached 3 is lost. Under the new lines the score is 100 + 100 + 106 = 306, and the maximum combo stays at 3 after the miss. There are 4 notes with 300 of 400 marks earned, so accuracy is 75.0 and the rank is B. It is not a full combo because of the miss.

A second case: good, cool, perfect with no miss. The counters read 1, 1, 1 as before. The score becomes 50 + 80 + (100 + 6) = 236. The maximum combo is 3, the accuracy is 230 of 300, about 76.7, and the round is a full combo. The rank is still B, because A needs 90.

`revive()` only resets `chance`. Its comment says it leaves combo and recover unchanged, and that holds for the score and the maximum combo too, so I extend the comment to say so. Reviving should not wipe out points already earned. The header comment and the `init()` contract also need updating, since `init()` now clears two more fields. The `miss()` comment gains a sentence saying the best combo survives the reset.

Nothing existing changes behaviour. The counters, the chance and recover logic, the props, the miss protection and the printed words all stay as they are, so the round flow in the game screen and the existing tests keep getting the same values. I deliberately leave `propPerfect` and `propCoin` out of the scoring. Those flags are probably read elsewhere, and giving them an effect here could double up with that code.

A test should pin down several things. The bonus must start exactly at the third consecutive hit: two perfects give 200 and a third gives 306. The cap must hold, so that at combo 60 a perfect adds 100 + 100. The maximum combo must survive a `miss()` and be cleared by `init()`. Accuracy must be 0 with no notes and 75 for the three-perfects-and-a-miss case, and the rank boundaries must be checked, including that 95 percent with a miss gives A, not S.

One more edge: `combo()` can be called on its own. Then the maximum grows but no points are added, because points come only from the grade methods. That seems right, since a combo step without a grade has nothing to score.

@@ -1,8 +1,11 @@
 /*
  * Singleton score sheet for one round: it counts hit grades and misses, tracks the running combo
  * and the chances left. Each hit grade increments its own counter and calls combo(), which turns
- * long combos into recovered chances, while miss() costs a chance and breaks the combo. init()
- * must run before a round, as it sets the starting two chances and clears the prop flags.
+ * long combos into recovered chances, while miss() costs a chance and breaks the combo. Each hit
+ * also earns points, the base points of its grade plus a bonus once a combo is running, and the
+ * sheet keeps the longest combo of the round, so a finished round can be summed up as score,
+ * max combo, weighted accuracy and a letter rank. init() must run before a round, as it sets the
+ * starting two chances, clears the prop flags and resets the score and the max combo.
  */
 package com.ixvelor.hiphop;
 
@@ -26,6 +29,8 @@
         propPeople = false;
         propCoin = false;
         propPerfect = false;
+        score = 0;
+        maxCombo = 0;
     }
 
     /**
@@ -39,6 +44,30 @@
      */
     public static final int CHANCE_NUM = 4;
     private static final int REVIVE_NUM = 2;
+
+    /**
+     * Base points for each hit grade. PERFECT_SCORE is also the full mark of one note when the
+     * accuracy is worked out.
+     */
+    private static final int GOOD_SCORE = 50;
+    private static final int COOL_SCORE = 80;
+    private static final int PERFECT_SCORE = 100;
+    /**
+     * Extra points per combo step, paid from the COMBO_STATE_NUM-th hit in a row on, the same hit
+     * at which recovery starts.
+     */
+    private static final int COMBO_BONUS_STEP = 2;
+    /**
+     * Combo length beyond which the bonus stops growing.
+     */
+    private static final int COMBO_BONUS_CAP = 50;
+    /**
+     * Lowest accuracy, in percent, for each rank. S also needs a full combo.
+     */
+    private static final float RANK_S_ACCURACY = 95f;
+    private static final float RANK_A_ACCURACY = 90f;
+    private static final float RANK_B_ACCURACY = 75f;
+    private static final float RANK_C_ACCURACY = 60f;
 
     // prop
     boolean propPeople;
@@ -78,6 +107,7 @@
     public void good(){
         good ++;
         combo();
+        addScore(GOOD_SCORE);
         System.out.println("GOOD");
     }
     public int getGood(){
@@ -89,6 +119,7 @@
     public void cool(){
         cool ++;
         combo();
+        addScore(COOL_SCORE);
         System.out.println("COOL");
     }
     public int getCool(){
@@ -100,6 +131,7 @@
     public void perfect(){
         perfect ++;
         combo();
+        addScore(PERFECT_SCORE);
         System.out.println("PERFECT");
     }
     public int getPerfect(){
@@ -111,10 +143,14 @@
     /**
      * From the third hit in a row on, each hit while chance is below 4 adds one recover, and five
      * recovers buy one chance. Example: with chance 2, hits 3 to 7 of a combo bring recover to 5,
-     * so chance becomes 3 and recover 0. At 4 chances recover is left as it is.
+     * so chance becomes 3 and recover 0. At 4 chances recover is left as it is. The longest combo
+     * of the round is kept as the max combo.
      */
     public void combo(){
         combo ++;
+        if (combo > maxCombo) {
+            maxCombo = combo;
+        }
         if(combo >= COMBO_STATE_NUM) {
             if (chance < CHANCE_NUM) {
                 recover++;
@@ -130,7 +166,8 @@
     int miss;
     /**
      * Opens the miss protection, which stays on until missProtectClose or init; chance is clamped
-     * so repeated misses stop at 0.
+     * so repeated misses stop at 0. The combo drops to 0, but the max combo reached so far is
+     * kept.
      */
     public void miss(){
         instance.missProtectOpen();
@@ -164,7 +201,8 @@
 
     // revive
     public void revive(){
-        // Sets chance to 2 whatever its value, leaving combo and recover unchanged.
+        // Sets chance to 2 whatever its value, leaving combo, recover, score and max combo
+        // unchanged.
         chance = REVIVE_NUM;
     }
 
@@ -176,5 +214,81 @@
         return recover;
     }
 
+    // score
+    int score;
+    int maxCombo;
+
+    /**
+     * Adds the base points of one hit plus the combo bonus. Runs after combo(), so the hit being
+     * scored already counts in combo.
+     */
+    private void addScore(int base){
+        score += base + comboBonus();
+    }
+
+    private int comboBonus(){
+        if (combo < COMBO_STATE_NUM) {
+            return 0;
+        }
+        return Math.min(combo, COMBO_BONUS_CAP) * COMBO_BONUS_STEP;
+    }
+
+    public int getScore(){
+        return score;
+    }
+
+    public int getMaxCombo(){
+        return maxCombo;
+    }
+
+    public int getHitCount(){
+        return good + cool + perfect;
+    }
+
+    public int getNoteCount(){
+        return getHitCount() + miss;
+    }
+
+    /**
+     * Weighted accuracy in percent: each note is worth PERFECT_SCORE, hits earn the base points of
+     * their grade and misses earn nothing. Combo bonus is left out. Returns 0 before any note.
+     */
+    public float getAccuracy(){
+        int notes = getNoteCount();
+        if (notes == 0) {
+            return 0f;
+        }
+        int earned = perfect * PERFECT_SCORE + cool * COOL_SCORE + good * GOOD_SCORE;
+        return earned * 100f / (notes * PERFECT_SCORE);
+    }
+
+    /**
+     * True when the round has at least one hit and no miss at all.
+     */
+    public boolean isFullCombo(){
+        return miss == 0 && getHitCount() > 0;
+    }
+
+    /**
+     * Letter rank of the round, from "S" down to "D", based on the accuracy; "S" also needs a full
+     * combo.
+     */
+    public String getRank(){
+        float accuracy = getAccuracy();
+        if (isFullCombo() && accuracy >= RANK_S_ACCURACY) {
+            return "S";
+        }
+        if (accuracy >= RANK_A_ACCURACY) {
+            return "A";
+        }
+        if (accuracy >= RANK_B_ACCURACY) {
+            return "B";
+        }
+        if (accuracy >= RANK_C_ACCURACY) {
+            return "C";
+        }
+        return "D";
+    }
+
 
 }
